When the assignee locator returns without a usable user or group name, the move-to-queue dialog does the wrong thing. An absent or empty selection still opens the contained component, with no assignee or with one left from before. A selected row that lacks its name breaks the return with an unchecked failure, even if another row is fine. Such a return should instead produce the existing "unable to select user" error and leave the contained component unopened. Rows without a name should be passed over when another selected row has one. Cancel and normal selections must behave as today.

The return handler has one job: turn what the locator hands back into a single name, store it in m_userName, and let the contained component start with it. A null map means cancel, and that case is already separated out before the selection is read. Everything else counts as a successful pick, and that assumption is where the trouble lies.

If the map holds nothing under "_locator_sel", or the result set has no first row, the block that collects names is skipped and control falls through to initContainedComponent. The comment there says so openly: m_userName keeps its previous value and the component is still initialized. On a first return that previous value is null. So a map without the selection key gives a contained component whose userName argument is null, which is of no use to a dialog whose purpose is to move work to somebody.

The second gap is in the loop. Each row calls toString directly on the result of getObject, for r_object_id and then for group_name or user_name. If a column comes back null, that is a NullPointerException, and the catch clause only takes DfException. The prepared error path is therefore bypassed. It also happens when the bad row is not the one that matters: with a first row named "alice" and a second row whose user_name is null, the name that would have been kept is already in the list, yet the whole return fails.

A blank name is a quieter form of the same thing. A first row whose user_name is an empty string is appended, the count is 1, and m_userName becomes the empty string. The component then starts with an assignee that cannot be anyone. I want blank and null to mean the same: this row supplies no name.

For the outcome of a selection with no name, I see two choices in the existing code: return silently as for cancel, or report as for a failed read. Cancel is a deliberate act, so silence is right there. Here the user confirmed the locator and expects something to follow, so silence would look like a dead button. The catch clause already reports MSG_UNABLE_TO_SELECT_USER as a non-fatal error and returns before the contained component is initialized, which is exactly the wanted result and wording. Throwing a DfException inside the try when no name was collected reaches that path, so there is one place that reports and no new message key to define.

For that check to cover the absent and empty selections too, the list of names has to exist before the test on selectedAssignees, not inside it. After the loop, a count of 0 means the same thing whatever the reason: no map entry, no rows, or only rows without names. Only when the count is above 0 is m_userName assigned, from position 0 as before.

Reading a row moves into a small helper, with a second one for a single column that gives null for a null or blank value. The helper returns the text as it is and trims only for the test, so a name with surrounding spaces is still passed on unchanged. The choice between group and user stays on the "12" prefix of the object id. A row without an id is read as a user, because a blank id already goes down that branch today, and dropping such a row would lose a name that currently works. If it has no user_name either, it is simply passed over.

Passing over a nameless row does mean that the second pick can become the assignee when the first has no name. I considered rejecting the whole selection in that case, but the handler already accepts several picks and settles on one of them, and every remaining candidate is something the user chose. Taking the first one that has a name is the closest reading of the present rule, and when every row has a name the result is the same as before.

To check with values: rows "alice" then null currently end in a NullPointerException; afterwards the list holds only "alice", the count is 1 and the component starts with "alice". An empty map currently leaves m_userName null on the first return and initializes the component anyway; afterwards the count is 0, the exception is caught, the error is reported and initContainedComponent is not reached. Two group rows "reviewers" and "editors", both with ids starting with "12", give "reviewers" before and after.

On the error path I leave m_userName alone and do not clear it. It is protected, so a subclass may read it, and a failed read keeps the earlier name today; a selection without a name should not differ from that. The helpers declare DfException because the calls they wrap sit inside a try that catches it, and that keeps whatever those calls raise on the same route. Several comments describe the old fall-through or call the kept name simply the first one, so the header, the field description and the remarks around the loop have to be brought in line, and the handler and the getter deserve a sentence on when a name is available.

Tests should pin the return handler with a map lacking the selection, a result set without rows, a single row with a null name, and one with a blank name: each reports the error and does not initialize the contained component. Beyond that, a nameless row before and after a good one should yield the good name, a row without an object id but with a user_name should yield that name, and a null map should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog container that first opens a nested work queue locator to pick an assignee. When
- * the locator returns, the name of the first selected user or group becomes the "userName"
- * argument of the contained component, which is then initialized. A cancel leaves the dialog
- * unchanged, and a failure while reading the selection reports a non-fatal error instead.
+ * the locator returns, the name of the first selected user or group that has one becomes the
+ * "userName" argument of the contained component, which is then initialized. A cancel leaves the
+ * dialog unchanged. A selection without any name, or a failure while reading the selection,
+ * reports a non-fatal error instead.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -21,7 +22,8 @@
 public class MoveToQueueContainer extends MultiArgDialogContainer implements IReturnListener 
 {
 	/**
-	 * Name of the first assignee picked in the locator; null until a selection supplies one.
+	 * Name of the first assignee picked in the locator that has a name; null until a selection
+	 * supplies one. A selection without any name leaves it as it is.
 	 */
 	protected String m_userName;
     /**
@@ -40,7 +42,9 @@
      
     }
     /**
-     * Method onReturn
+     * Takes over the assignee picked in the locator and initializes the contained component.
+     * If the selection is missing, empty or without any name, a non-fatal error is reported
+     * and the contained component is not initialized.
      *
      * @param form Form
      * @param value Map
@@ -54,34 +58,30 @@
         // Get the selected user or group from the locator
         try
         {
-			// With a null or empty selection nothing is collected, m_userName keeps its previous
-			// value and the contained component is still initialized.
 			LocatorItemResultSet selectedAssignees = (LocatorItemResultSet) value.get("_locator_sel");
-			if (selectedAssignees != null && selectedAssignees.first()) 
+			IDfList assigneeNames = new DfList(2);
+			if (selectedAssignees != null && selectedAssignees.first())
 			{
-				IDfList assigneeNames = new DfList(2); 
-			   do 
+			   do
 			   {
-			      if (selectedAssignees.getObject("r_object_id").toString().startsWith("12")) 
-			      { // assigned to a group..
-			         assigneeNames.append(selectedAssignees.getObject("group_name").toString());
-			      } 
-			      else 
-			      { // assigned to a user..
-			    	   assigneeNames.append(selectedAssignees.getObject("user_name").toString());
-			      }
-			    
+			      // Rows without a name are passed over.
+			      String assigneeName = readAssigneeName(selectedAssignees);
+			      if (assigneeName != null)
+			         assigneeNames.append(assigneeName);
 			   } while(selectedAssignees.next());
-			   
-			   // Every selected name is collected, but only the first one is kept.
-			   if( assigneeNames.getCount() > 0)	   
-				   m_userName =  assigneeNames.getString(0);
-			} 
+			}
+
+			// A missing or empty selection ends here too, as it supplies no name either.
+			if (assigneeNames.getCount() == 0)
+			   throw new DfException("The locator selection contains no user or group name.");
+
+			// Every selected name is collected, but only the first one is kept.
+			m_userName = assigneeNames.getString(0);
         }
         catch(DfException dfe)
         {
       	  // Returns before initContainedComponent, so the contained component is not initialized
-      	  // after a failure.
+      	  // after a failure or a selection without any name.
       	  WebComponentErrorService.getService().setNonFatalError(this, "MSG_UNABLE_TO_SELECT_USER", null, dfe);
       	  return;
         }
@@ -89,6 +89,31 @@
         initContainedComponent();
     }
     
+    /**
+     * Reads the name of the user or group in the current row of the selection.
+     *
+     * @param selectedAssignees selection, positioned on a row
+     * @return the name, or null if the row has none
+     */
+    private String readAssigneeName(LocatorItemResultSet selectedAssignees) throws DfException
+    {
+        // Ids of groups start with "12"; any other row, even one without an id, is a user.
+        String objectId = readColumn(selectedAssignees, "r_object_id");
+        boolean isGroup = objectId != null && objectId.startsWith("12");
+        return readColumn(selectedAssignees, isGroup ? "group_name" : "user_name");
+    }
+
+    /**
+     * Reads a column of the current row as text; null if the value is missing or blank.
+     */
+    private String readColumn(LocatorItemResultSet selectedAssignees, String column) throws DfException
+    {
+        Object columnValue = selectedAssignees.getObject(column);
+        if (columnValue == null || columnValue.toString().trim().length() == 0)
+            return null;
+        return columnValue.toString();
+    }
+
     protected void initContainedComponent()
     {
         ArgumentList containedArgs = getContainedComponentArgs();
@@ -101,6 +126,9 @@
     	super.initCurrentComponent(); 
     }
     
+    /**
+     * @return name of the chosen user or group; null while no selection has supplied one
+     */
     public String get_selectedUserName()
     {
     	return m_userName;
